The investment gauge does not reliably end on its percentage. The label can finish above the target, and when animations are switched off on the device, or no duration is set, it reads %100 for any target above zero. Changing the percentage once the animation has finished does nothing, and lowering it during a run can leave the gauge too high. The gauge should finish exactly on the percentage, limited to 0 to 100, at about today's pace. After startAnimation, it should move from its shown value to any new percentage. Calling startAnimation again should still grow the arc from empty.

The animator is built with ofFloat(0f, 100f), so every run aims at 100 and not at percentage. The update listener is the only thing that ties the run to the target. When the animated value is greater than or equal to percentage, it cancels the animator, and then it still stores that same value in progress and writes it into percentText. The target is therefore a threshold that stops the run, not a value that the run arrives at.

An example shows the cost. Suppose percentage is 60, and two consecutive frames carry 59.2 and 61.8. The first frame is below the threshold, so it is shown as %59. The second one passes the check, cancels the animator and is stored anyway, so the gauge rests at 61.8 with the label %61. Whether this happens depends on where the frames fall, so the same investment can probably read %60 on one run and %61 on the next. For a figure about somebody's money that is a poor property.

The worse case has no intermediate frames at all. The duration is animationDuration * 1000L, and animationDuration starts at 0. With a zero duration, ValueAnimator goes straight to its end value, which here is 100. The listener sees 100 >= 60, cancels, stores 100 and shows %100. The same happens when the system animator duration scale is 0, as it is when a user turns animations off. For those users the gauge claims that any target above zero is fully reached.

The third gap is that percentage is a plain property. During a run the listener reads it on each frame, so raising it simply lets the run go further. Lowering it from 60 to 30 while the gauge is at 45 cancels the run on the next frame, at 45 or a little above, which is not the new target either. After the run has ended nothing reads percentage any more, so a change has no effect until startAnimation is called again.

All of these come from one cause, namely that the animator does not know where it should end. The smallest remedy would be to store the smaller of the animated value and percentage in the listener. That cures the overshoot and the %100 case, but the easing curve would still be cut off in the middle, and a finished gauge would still ignore a new percentage. I prefer to give each run a real start and a real end, because that settles all the cases with one mechanism.

I could call setFloatValues on the animator for each run and let it interpolate between the two percentages. The difficulty is the last frame, where the result comes from float arithmetic of the form start + (end - start). When the start is an arbitrary frame value such as 37.4, that form does not by itself state that the sum is exactly 60, and toInt would turn any value a hair below 60 into %59. Keeping the animator on a fixed range of 0 to 1 and doing the mapping here lets progressAt return targetProgress itself once the fraction reaches 1.

So the view keeps startProgress and targetProgress, and progressAt maps the fraction between them. In the 60 percent example, a fraction of 0.5 gives 30, and the final fraction of 1 gives exactly 60 with the label %60. With a zero duration the only value delivered is the end fraction, so the gauge goes directly to 60 where it shows 100 today. Nothing needs to check whether animations are enabled, because the end of the range is now the right answer.

The limits need care, because the present code has them implicitly. A percentage of 120 never satisfies the check, so the run goes to its natural end and shows %100. A negative percentage satisfies it on the first frame, at 0. If I used percentage directly as the end value, both would change, and the arc could sweep past its full extent. Limiting the target to 0 to 100 keeps both outcomes. The property itself still returns whatever the caller assigned, so only the drawn target is limited.

Duration is the next decision. Today animationDuration is the time for the whole range from 0 to 100, and a lower percentage stops earlier. If every run took the full time, a gauge at 10 would crawl, and a small correction from 60 to 62 would take as long as a complete sweep. I scale the duration by the distance instead. With animationDuration at 2, a run from 0 to 60 takes 1200 ms, and a move from 60 to 80 takes 400 ms. Today the run to 60 ends a little sooner than 1200 ms, because the default easing is already past the midpoint by then, so the pace is close but not identical.

The motion also looks slightly different near the end, and I accept that. ValueAnimator accelerates and then decelerates by default, and no interpolator is set where the animator is configured. With the present range a run to 60 is stopped while it is still near its top speed. With the run ending at 60, the gauge slows down into its target, which is what the easing is meant to do.

Following changes of percentage belongs in its setter, but it must not begin before the caller has asked for any animation. A screen probably assigns percentage first and calls startAnimation afterwards, and the assignment alone draws nothing today. The flag followsPercentage is therefore false until startAnimation sets it. From then on the setter starts a run from progress, the value on display. It does so only when the limited target really differs, so assigning the same number again, or going from 120 to 150, does not disturb a run under way.

The existing callers use setImageResource and then startAnimation, and both calls keep their form. If a screen refreshes, it may assign a new percentage and call startAnimation straight after. The setter then starts a run from the shown value, and startAnimation replaces it at once with a run from 0. Both happen in the same pass on the main thread, so no intermediate state is drawn, and the arc still grows from empty as it does now.

The order inside animateBetween matters. Starting the animator can deliver a first frame synchronously, and the listener then reads both end values, so they have to be in place before start is called. The old run is cancelled first, so that it cannot go on with the new ends. A cancel leaves progress where the last frame put it, and that is why the setter can pass progress as the start. When the start and the target are equal, the duration is 0 and the run simply confirms the value, so percentage 0 still produces the label %0.

A test should pin down the resting state and not single frames. With percentage 60 it should find %60 after a normal run, with a duration of 0 and with the animator duration scale at 0. It should also find %100 for 120 and %0 for a negative value. Then it should change 60 to 80 after the end and 60 to 30 during a run, and expect %80 and %30. Two last checks are that assigning percentage before startAnimation leaves the gauge untouched, and that a second startAnimation begins again at 0.

@@ -3,8 +3,9 @@
  * drawable and a percent label, and a bottom label followed by a symbol. The geometry is computed
  * in updateBounds and cached in rects and text anchors, and onDraw only reads them. Colours come
  * from styled attributes in dark and light pairs, and refresh applies them to the paints according
- * to ThemeManager. startAnimation runs a 0 to 100 animator that stops once it reaches percentage,
- * updating progress and percentText and redrawing on each frame.
+ * to ThemeManager. startAnimation sweeps the gauge from empty to exactly percentage, and a later
+ * change of percentage moves it on from the value it shows. Each frame updates progress and
+ * percentText and redraws.
  */
 package com.mirovel.android.tebyatirim.modules.investment
 
@@ -27,6 +28,7 @@
 import com.mirovel.android.tebyatirim.uikit.theme.ThemeManager
 import com.mirovel.android.tebyatirim.uikit.theme.ThemedView
 import com.mirovel.android.tebyatirim.uikit.theme.ThemedViewHelper
+import kotlin.math.abs
 
 class InvestmentTargetProgressView @JvmOverloads constructor(
     context: Context,
@@ -97,9 +99,23 @@
             invalidate()
         }
     /**
-     * The 0 to 100 range matches the scale of percentage and toSweepAngle.
-     */
-    private val animator = ValueAnimator.ofFloat(0f, 100f)
+     * Runs over the fraction of the way from startProgress to targetProgress, so the same animator
+     * serves every run, whatever its two ends are.
+     */
+    private val animator = ValueAnimator.ofFloat(0f, 1f)
+
+    /**
+     * Ends of the current run on the 0 to 100 scale. They are set before the animator starts,
+     * because starting it may already deliver the first frame.
+     */
+    private var startProgress = 0f
+    private var targetProgress = 0f
+
+    /**
+     * False until the first startAnimation call, so that setting percentage beforehand draws
+     * nothing.
+     */
+    private var followsPercentage = false
 
     override val themeAttributes: ThemedViewHelper = ThemedViewHelper(this, isInEditMode)
 
@@ -120,10 +136,18 @@
     private var percentOffset: Float = 0.0f
 
     /**
-     * Target for the animation. Only the update listener reads it, so setting it neither redraws
-     * nor restarts anything.
+     * Target for the animation, drawn within 0 to 100. Before startAnimation, setting it only
+     * stores the value. Afterwards the gauge moves from the value it shows to the new target.
      */
     var percentage: Int = 0
+        set(value) {
+            field = value
+            val target = toGaugeValue(value)
+            // An unchanged target must not restart a run that is already heading for it.
+            if (followsPercentage && target != targetProgress) {
+                animateBetween(progress, target)
+            }
+        }
     private var animationDuration: Int = 0
 
     /**
@@ -177,19 +201,10 @@
         }
 
 
-        animator.apply {
-            duration = animationDuration * 1000L
-            addUpdateListener {
-                // With percentage 60, the first frame whose value is 60 or more cancels the
-                // animator. That frame's value is still stored and shown, so the label may read
-                // slightly above 60. If percentage is 0, the very first frame stops the animator.
-                if (it.animatedValue as Float >= percentage) {
-                    animator.cancel()
-                }
-                progress = it.animatedValue as Float
-                percentText = "%${progress.toInt()}"
-                invalidate()
-            }
+        animator.addUpdateListener {
+            progress = progressAt(it.animatedValue as Float)
+            percentText = "%${progress.toInt()}"
+            invalidate()
         }
 
         typedArray?.recycle()
@@ -342,10 +357,40 @@
     }
 
     /**
-     * Starting again restarts from 0, so the arc grows from empty each time.
+     * Starting again restarts from 0, so the arc grows from empty each time. From the first call
+     * on, the gauge also follows changes of percentage.
      */
     fun startAnimation() {
+        followsPercentage = true
+        animateBetween(0f, toGaugeValue(percentage))
+    }
+
+    /**
+     * Replaces any run under way. animationDuration is the time in seconds for the whole 0 to 100
+     * range, so a run takes its share of it: with 2 seconds, going from 0 to 60 takes 1200 ms.
+     */
+    private fun animateBetween(from: Float, to: Float) {
+        animator.cancel()
+        startProgress = from
+        targetProgress = to
+        animator.duration = (animationDuration * 1000L * abs(to - from) / 100f).toLong()
         animator.start()
+    }
+
+    /**
+     * Maps the animator's fraction to the 0 to 100 scale. The end is returned as it is, since a
+     * rounding error just below 60 would make the label read 59.
+     */
+    private fun progressAt(fraction: Float): Float {
+        if (fraction >= 1f) return targetProgress
+        return startProgress + (targetProgress - startProgress) * fraction
+    }
+
+    /**
+     * The gauge has no room outside 0 to 100, so 120 is drawn as 100 and -5 as 0.
+     */
+    private fun toGaugeValue(value: Int): Float {
+        return value.coerceIn(0, 100).toFloat()
     }
 
     /**
